The co-tenant register under a signed lease is too loose. Adding a co-tenant only checks that the leave date is not before the move-in date, compared as text. Nothing keeps the stay inside the lease term, as the method's own comment promises. An ID number with an impossible birth date is accepted, and the signer or an already registered co-tenant can be entered again for the same days. The tenant summary counts everyone ever registered as living there, including people who have left. The co-tenant list shows only names. The register should be validated properly, count only who is staying today, and show each co-tenant's details.

Today `addCustomer` accepts a co-tenant once the lease is signed (status 6), the phone matches `1\d{10}` and the ID number matches `\d{17}[\dXx]`. The last check compares `endDate` with `startDate` as strings. That is the whole validation. The comment above the method says the stay is "within the lease", but no line compares the stay with `lease.startDate` or `lease.endDate`. A stay from 2025-01-01 to 2025-06-30 under a lease running 2024-03-01 to 2025-02-28 passes, because "2025-06-30" sorts after "2025-01-01".

The ID check is purely about shape. The regex accepts "110101199002300012" even though 1990-02-30 is no date. The same weakness shows in `userInfo`. It checks only `length() == 18` and then feeds the substrings straight into `LocalDate.of`. A signer's ID with a bad date, or with letters in the birth-date digits, makes the route throw `DateTimeException` or `NumberFormatException` instead of answering. So I want one place that reads the birthday out of an ID number and returns null when there is none. A second helper turns that into whole years, with 0 standing for "unknown", as `userInfo` already uses.

The duplicate problem comes from nothing comparing the new co-tenant with anyone. The signer's own ID number can be registered as a co-tenant, and so can a person already staying in those very days. Both make the head count wrong. Registering the same person again for a later, separate stay is legitimate, so the rule has to be about overlapping stays, not about the ID alone.

The head count is the visible symptom. `userInfo` reports `count` as one plus every `Customer` whose `leaseId` matches. The doc comment describes it as the people living there, yet a co-tenant whose stay ended months ago still counts. Take a lease whose only co-tenant stayed from 2024-03-01 to 2024-05-31. Asked after that, `count` is 2 today and should be 1. The new count takes the co-tenants whose stay includes today's date, plus the signer.

For that I need two small pieces. `date` parses a yyyy-MM-dd text or returns null, in the same style as the existing `money`. `staying` tells whether a co-tenant's stay meets a span of days from..until. I deliberately write `staying` over a span rather than a single day. That lets the same test serve "is this person here today" (from and until both today) and "does the new stay overlap an existing one" (the new start and end). Two closed intervals overlap when neither starts after the other ends, so the test is `!start.isAfter(until) && !end.isBefore(from)`. Customers are seeded in the Store as well as added through the route, so a seeded row might carry an empty or odd date. I treat an unreadable bound as open rather than failing. That errs towards counting the person as present, the same answer the old code gave for everyone.

On top of `staying`, a `living` helper returns the lease's co-tenants staying on a given day, built from the existing `customersOf`. `userInfo` uses it for `count`, and so does the co-tenant list.

Why parse dates instead of keeping the string comparison and adding more comparisons of the same kind? The rest of the file already treats lease dates as ISO dates. `confirm` parses `lease.startDate` and `lease.endDate` with `LocalDate.parse`, so the app probably sends yyyy-MM-dd. Parsing also lets me reject a missing or malformed date with its own message, "请填写入住和离开时间". Under the string comparison, an empty start date simply compared below everything and was accepted. I keep the old message "离开时间不能早于入住时间" for a reversed stay, so that case looks the same to the app.

The lease bounds get the same leniency as the seeded rows. If `lease.startDate` or `lease.endDate` does not parse, that side is left unchecked rather than blocking every registration. A stay that starts before the lease or ends after it is refused with "居住时间须在租期内". The lease's end date is inclusive here, matching how `confirm` plans bills up to and including `end`. A co-tenant leaving on 2025-02-28 under a lease ending 2025-02-28 is accepted, and one leaving on 2025-03-01 is not.

I add a name check, since a blank name produces a nameless row in every list. The ID check moves to the birthday reader and also refuses a birthday after today. I keep the old message "身份证号格式不正确" for every ID failure, because to the user they are all the same mistake. The signer is refused with a message of its own. A co-tenant with the same ID number, compared without regard to the case of the final X, whose stay overlaps the new one is refused with "该租客在此期间已登记". I compare with `call.param("idNumber").equalsIgnoreCase(other.idNumber)`, so a seeded row without an ID number cannot throw. The stored fields of the new `Customer` stay exactly as the route received them, so nothing that reads customers elsewhere sees a different format.

The list route `customers` gets richer. Each row now carries phone, ID number, sex, age, start and end dates, and a `living` flag computed for today. The signer's map gains `age`, and the data gains the same `count` that `userInfo` reports. These are additional keys only: `id` and `name` on each row, and the `user` and `customers` keys, stay where they were. An app reading the old fields is unaffected. I keep `customersOf` as it is, because `customers` and the new `living` both build on it.

For `userInfo`, the inline birthday block collapses to a call of the age helper. For a well-formed ID such as one born on 1990-05-17, the age is the same whole number of years as before. For an ID with an impossible date, the route now answers with age 0 instead of failing. One small difference is deliberate. An 18-character ID that does not match the ID pattern, say with a letter among the first seventeen characters, used to be parsed when the letter sat outside positions 6 to 13. It now yields 0. A number of that shape is no valid ID anyway.

The comments have to follow the code. `userInfo`'s comment should say the people living there today. `addCustomer`'s comment should state the term bound and the no-double-registration rule, since both now exist.

What I leave alone: the status rule for adding (only 6), `deleteCustomer`, the sex parsing, and everything about move-out, settlement and payment. None of it bears on the register's validity, and the bank routes are not mine to touch here.

A test should pin down several cases. A stay reaching past `lease.endDate` is refused, and one ending on it is accepted. A reversed stay still gives the old message. An ID with February 30 is refused at registration and gives age 0 in `userInfo` instead of an error. The signer's own ID is refused. A second registration of the same ID is refused when the stays overlap by even one day, and accepted when the second stay starts the day after the first ends. Finally, for a lease with one co-tenant whose stay has ended and one who is staying, `count` is 2 in both `userInfo` and `customers`, and the two rows carry `living` false and true.

@@ -175,18 +175,13 @@
         return StandInServer.ok(rows);
     }
 
-    /** The tenant who signs: age from the ID number, people living there, leases asked for. */
+    /** The tenant who signs: age from the ID number, people living there today, leases asked for. */
     private static Object userInfo(StandInServer server, Call call) {
         Lease lease = lease(server, call, "id");
         if (lease == null) {
             return StandInServer.fail("租约不存在");
         }
-        int age = 0;
-        if (lease.idNumber.length() == 18) {
-            LocalDate born = LocalDate.of(Integer.parseInt(lease.idNumber.substring(6, 10)),
-                    Integer.parseInt(lease.idNumber.substring(10, 12)), Integer.parseInt(lease.idNumber.substring(12, 14)));
-            age = (int) ChronoUnit.YEARS.between(born, LocalDate.now());
-        }
+        int age = age(lease.idNumber);
         int orders = 0;
         for (Lease other : server.store.leases) {
             if (other.phone.equals(lease.phone)) {
@@ -198,7 +193,7 @@
         data.put("age", age);
         data.put("phone", lease.phone);
         data.put("imageUrl", "");
-        data.put("count", 1 + customersOf(server, lease).size());
+        data.put("count", 1 + living(server, lease, LocalDate.now()).size());
         data.put("orderNum", orders);
         data.put("status", lease.status);
         return StandInServer.ok(data);
@@ -363,6 +358,15 @@
         }
     }
 
+    /** A date in yyyy-MM-dd, or null when the text is none. */
+    private static LocalDate date(String text) {
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private static String text(BigDecimal money) {
         return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
@@ -447,6 +451,43 @@
         return found;
     }
 
+    /** The lease's co-tenants whose stay takes in this day. */
+    private static List<Customer> living(StandInServer server, Lease lease, LocalDate day) {
+        List<Customer> found = new ArrayList<>();
+        for (Customer customer : customersOf(server, lease)) {
+            if (staying(customer, day, day)) {
+                found.add(customer);
+            }
+        }
+        return found;
+    }
+
+    /** Whether the co-tenant's stay meets the days from..until; an unreadable bound is left open. */
+    private static boolean staying(Customer customer, LocalDate from, LocalDate until) {
+        LocalDate start = date(customer.startDate);
+        LocalDate end = date(customer.endDate);
+        return (start == null || !start.isAfter(until)) && (end == null || !end.isBefore(from));
+    }
+
+    /** The birthday in an 18-digit ID number, or null when the number holds no real date. */
+    private static LocalDate born(String idNumber) {
+        if (idNumber == null || !idNumber.matches("\\d{17}[\\dXx]")) {
+            return null;
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(idNumber.substring(6, 10)),
+                    Integer.parseInt(idNumber.substring(10, 12)), Integer.parseInt(idNumber.substring(12, 14)));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Whole years since the birthday in the ID number, 0 when it holds none. */
+    private static int age(String idNumber) {
+        LocalDate birthday = born(idNumber);
+        return birthday == null ? 0 : (int) ChronoUnit.YEARS.between(birthday, LocalDate.now());
+    }
+
     private static Object customers(StandInServer server, Call call) {
         Lease lease = lease(server, call, "id");
         if (lease == null) {
@@ -457,20 +498,33 @@
         user.put("phone", lease.phone);
         user.put("idNumber", lease.idNumber);
         user.put("sex", lease.sex);
+        user.put("age", age(lease.idNumber));
+        LocalDate today = LocalDate.now();
         List<Map<String, Object>> rows = new ArrayList<>();
         for (Customer customer : customersOf(server, lease)) {
             Map<String, Object> row = new LinkedHashMap<>();
             row.put("id", customer.id);
             row.put("name", customer.name);
+            row.put("phone", customer.phone);
+            row.put("idNumber", customer.idNumber);
+            row.put("sex", customer.sex);
+            row.put("age", age(customer.idNumber));
+            row.put("startDate", customer.startDate);
+            row.put("endDate", customer.endDate);
+            row.put("living", staying(customer, today, today));
             rows.add(row);
         }
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("user", user);
         data.put("customers", rows);
+        data.put("count", 1 + living(server, lease, today).size());
         return StandInServer.ok(data);
     }
 
-    /** A co-tenant moves in under a signed lease, for a stay within the lease. */
+    /**
+     * A co-tenant moves in under a signed lease, for a stay within the lease's term (end day
+     * included). The signer cannot be registered, nor a co-tenant already staying in those days.
+     */
     private static Object addCustomer(StandInServer server, Call call) {
         Lease lease = lease(server, call, "id");
         if (lease == null) {
@@ -479,14 +533,36 @@
         if (lease.status != 6) {
             return StandInServer.fail("租约未生效");
         }
+        if (call.param("name").trim().isEmpty()) {
+            return StandInServer.fail("请填写租客姓名");
+        }
         if (!call.param("phone").matches("1\\d{10}")) {
             return StandInServer.fail("手机号格式不正确");
         }
-        if (!call.param("idNumber").matches("\\d{17}[\\dXx]")) {
+        LocalDate birthday = born(call.param("idNumber"));
+        if (birthday == null || birthday.isAfter(LocalDate.now())) {
             return StandInServer.fail("身份证号格式不正确");
         }
-        if (call.param("endDate").compareTo(call.param("startDate")) < 0) {
+        LocalDate start = date(call.param("startDate"));
+        LocalDate end = date(call.param("endDate"));
+        if (start == null || end == null) {
+            return StandInServer.fail("请填写入住和离开时间");
+        }
+        if (end.isBefore(start)) {
             return StandInServer.fail("离开时间不能早于入住时间");
+        }
+        LocalDate leaseStart = date(lease.startDate);
+        LocalDate leaseEnd = date(lease.endDate);
+        if ((leaseStart != null && start.isBefore(leaseStart)) || (leaseEnd != null && end.isAfter(leaseEnd))) {
+            return StandInServer.fail("居住时间须在租期内");
+        }
+        if (call.param("idNumber").equalsIgnoreCase(lease.idNumber)) {
+            return StandInServer.fail("承租人无需登记为同住人");
+        }
+        for (Customer other : customersOf(server, lease)) {
+            if (call.param("idNumber").equalsIgnoreCase(other.idNumber) && staying(other, start, end)) {
+                return StandInServer.fail("该租客在此期间已登记");
+            }
         }
         Customer customer = new Customer();
         customer.id = server.store.nextId();
